Asking the thread pool manager for a named executor, or for the scheduled executor, is not safe when several threads make the first request at the same moment. Each of them can end up with a different executor. For a named executor this breaks the documented promise that tasks under one name run one at a time in the order submitted. For the scheduler it leaves work on an instance that later calls no longer return. Every caller must get the same executor per name, and the same scheduled executor, however the first calls overlap. Sequential use must behave as it does today.

Both accessors create their executor lazily, and both do it as a check followed by a separate store. In getExecutor the check is executorMap.containsKey(threadName2) and the store is executorMap.put(threadName2, executor). In getScheduledExecutor the check is a null test on scheduledExecutor and the store is a plain assignment. Nothing ties the two steps together in either method, so a second thread can pass the check before the first has stored anything.

The map being a ConcurrentHashMap does not help here. It makes each single operation safe, but containsKey followed later by put is two operations. The put is also unconditional, so the later thread replaces what the earlier one stored, while the earlier one still returns its own local executor.

Take two threads asking for the name "a" for the first time, both arriving at the same key. Under the present lines both see containsKey return false, the first builds E1 and stores it, the second builds E2 and stores it over E1. The first caller holds E1, the second holds E2, and the map keeps E2. The comment on the method says an executor runs its tasks one at a time in submission order, and people use a name precisely to get that. With E1 and E2 both alive, two tasks under "a" can run side by side, and the order between them is lost.

With putIfAbsent the same interleaving ends differently. The first thread stores E1 and gets null back, so it returns its own executor. The second thread gets E1 back and returns that instead of E2. E2 was never handed out, and a ThreadPoolExecutor starts no worker until a task arrives, so dropping it leaks no thread. That is why I am content to let the loser build an object that is thrown away, and I say so in a comment beside the call.

computeIfAbsent would avoid even that spare object, but it is a newer addition on Android than putIfAbsent, and the lowest platform level this has to run on would still have to be checked. putIfAbsent is part of the ConcurrentMap contract from the start and gives the same guarantee to callers. A lock around the whole of getExecutor would work too, but it would make requests for unrelated names wait on each other for no gain, given that the map already offers the atomic step. I also turn the containsKey and get pair into one get with a null test, so that the fast path rests on a single read of the map. ConcurrentHashMap does not accept null values, so a null result can only mean that the key is absent.

The scheduled executor has no map behind it, so it needs another remedy. Two first callers today can both find scheduledExecutor null, and each assigns a new ScheduledThreadPoolExecutor. Say they build S1 and S2 and S2 is assigned last. A caller that had already returned S1 schedules its work there, while every later call returns S2, so anyone who tries to manage pending work through a fresh call never reaches what sits on S1. The field is also a plain one, so a thread has no guarantee of promptly seeing another thread's assignment, or of seeing the object behind it fully built.

I make the field volatile and put the creation under a lock, with a second null test inside it. In the S1 and S2 case, the first thread to take the lock builds S1. The second waits, finds the field set when it enters, and returns S1. Once the field is set, later calls take one volatile read and never touch the lock. Marking the method synchronized would be shorter and also correct, but it would lock on the manager itself, a shared object that any code can synchronize on, and it would take that lock on every call. A private lock object keeps the waiting confined to the first creation.

What must not move is everything about how the executors are configured. The scheduled executor keeps its core size of 0, its thread factory, the single thread name and the uncaught exception handler that writes to the file log. Calls that do not overlap get what they get now: the first creates, the rest reuse. The callers I know of go through the public mainExecutor field, which stays as it is.

The comments need to follow. The one on getExecutor gains the statement that overlapping first calls share one executor, since its ordering promise depends on that. The one on getScheduledExecutor says the same for the scheduler, and the field gets a short note on why it is volatile and what the lock is for.

A test should release a group of threads from a latch, have them all call getExecutor with the same unused name, and assert that every returned reference is identical, repeating over many fresh names because the window is narrow. A second check can submit numbered tasks under one name and confirm that none overlap. The scheduler is harder to repeat, since it is created only once per manager, so a test probably needs a fresh instance through the package-level constructor for each round. Two different names should still yield two different executors.

@@ -25,7 +25,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolManager {
-	private ScheduledThreadPoolExecutor scheduledExecutor;
+	// Written once, under scheduledLock. It is volatile so that getScheduledExecutor can read it
+	// without the lock after that.
+	private volatile ScheduledThreadPoolExecutor scheduledExecutor;
+	private final Object scheduledLock = new Object();
 	public final ThreadPoolExecutor mainExecutor;
 	private final ConcurrentHashMap<String, ThreadPoolExecutor> executorMap = new ConcurrentHashMap();
 	private static String threadNamePrefix = "";
@@ -70,6 +73,8 @@
 	 * Executors are cached by a key built from the name, and an empty name maps to one shared
 	 * default key. Each executor has one thread and an unbounded queue, so its tasks run one at a
 	 * time in the order submitted. Its rejection handler therefore fires only after shutdown.
+	 * Overlapping first calls for one name all return the same executor, so the order holds across
+	 * threads too.
 	 */
 	public final ThreadPoolExecutor getExecutor(final String threadName) {
 		String threadName2;
@@ -79,8 +84,9 @@
 		else {
 			threadName2 = XorStringCodec._se_v1("").intern().concat(String.valueOf(threadName));
 		}
-		if (executorMap.containsKey(threadName2)) {
-			return executorMap.get(threadName2);
+		ThreadPoolExecutor cached = executorMap.get(threadName2);
+		if (cached != null) {
+			return cached;
 		}
 		else {
 			final String threadName3 = threadName2;
@@ -98,32 +104,41 @@
 							}
 							PushLogger.filelogFormatted(threadNamePrefix + XorStringCodec._se_v1("").intern() + executor.getActiveCount(), new Object[0]);
 						}});
-			executorMap.put(threadName2, executor);
-			return executor;
+			// Another thread may have stored an executor for this name since the lookup above. The
+			// first one stored wins. The other has had no task, so it has no thread to stop.
+			ThreadPoolExecutor winner = executorMap.putIfAbsent(threadName2, executor);
+			return winner == null ? executor : winner;
 		}
 	}
 
 	/**
 	 * Created on the first call and reused afterwards. Every thread it creates has the same name.
+	 * Overlapping first calls all return the same executor.
 	 */
 	public final ScheduledThreadPoolExecutor getScheduledExecutor() {
-		if (scheduledExecutor == null ) {
-			final String threadName = XorStringCodec._se_v1("").intern();
-			scheduledExecutor = new ScheduledThreadPoolExecutor(0, new ThreadFactory() {
-				@Override
-				public final Thread newThread(Runnable r) {
-					Thread thread = new Thread(r, threadName);
-					thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-						@Override
-						public final void uncaughtException(Thread t, Throwable e) {
-							PushLogger.filelogError(threadNamePrefix + XorStringCodec._se_v1("").intern() + t.getName(), e);
-						}
-					});
-					return thread;
-				}
-			});
+		ScheduledThreadPoolExecutor executor = scheduledExecutor;
+		if (executor != null) {
+			return executor;
 		}
-		return scheduledExecutor;
+		synchronized (scheduledLock) {
+			if (scheduledExecutor == null) {
+				final String threadName = XorStringCodec._se_v1("").intern();
+				scheduledExecutor = new ScheduledThreadPoolExecutor(0, new ThreadFactory() {
+					@Override
+					public final Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, threadName);
+						thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+							@Override
+							public final void uncaughtException(Thread t, Throwable e) {
+								PushLogger.filelogError(threadNamePrefix + XorStringCodec._se_v1("").intern() + t.getName(), e);
+							}
+						});
+						return thread;
+					}
+				});
+			}
+			return scheduledExecutor;
+		}
 	}
 
 	private final AtomicInteger threadCounter = new AtomicInteger(0);
